The multipart/mixed parser misreads legitimate boundary parameters. A quoted boundary keeps its quotation marks and so never matches the body, a boundary containing an equals sign is rejected, and a semicolon inside quotes cuts the value short. The parameter name is only recognised in lower case, and any parameter whose name merely starts with "boundary" is mistaken for it. Boundary lines followed by spaces or tabs are also skipped. All these forms should be read correctly, so that valid responses are not refused. Plain unquoted boundaries, the constructor and the exception types and messages should stay as they are.

The weak spot is how readParts gets its boundary out of the Content-Type value. It splits the whole value on semicolons, takes a piece whose trimmed text starts with "boundary", splits that piece on the equals sign and accepts it only when exactly two pieces come out. That works for a bare token and for little else, because neither split knows that a MIME parameter value may be a quoted string.

The quoted form is the most important case, since quoting a boundary is ordinary and is required when it contains certain characters. For multipart/mixed; boundary="abc" the present code ends up with a five-character boundary, quotation marks included. The body uses the bare abc, and its closing line is --abc--, so no line is recognised. The reader runs to the end of the stream and throws "Malformed MIME content while searching for boundary", which blames the body for a fault in reading the header. With the new lookup the same header yields abc, and the lines match.

Two other inputs show the splits going wrong in different ways. For boundary=a=b the second split gives three pieces, the result is null, and unless a later parameter helps, the method throws that it is unable to parse the boundary. The new lookup takes everything after the first equals sign and returns a=b. For type="x; boundary=no"; boundary=abc the semicolon split lands inside the first quoted value, and the present code settles on no followed by a stray quotation mark. The new lookup consumes the type value whole and returns abc.

Stripping quotation marks from the result of the existing expression would be the smaller step, but it would fix only the first case. By then the semicolon split has already broken values that contain one, and text inside another parameter can still pose as the boundary. The quoting has to be known at the moment the parameters are separated. I therefore want a single pattern that matches one whole parameter at a time: a name, an equals sign, then either a complete quoted string or the text up to the next semicolon. Walking its matches in order gives the parameters as the sender wrote them.

A hand-written character scanner would do the same, but it needs a flag for being inside quotes and another for escapes, and it has an awkward failure: one unbalanced quotation mark in an earlier parameter would swallow everything after it. The pattern degrades better. If the closing quotation mark is absent, the quoted alternative fails and the value runs to the next semicolon, just as it does today. So type="x; boundary=abc still yields abc. The quoted part is written as runs of ordinary characters separated by escapes, so a long value does not cost one repeated group step per character.

Names are compared whole and without regard to case. Today Boundary=abc is passed over, although MIME parameter names are case-insensitive, and boundary-hint=1 placed ahead of the real parameter would win because of the prefix test. Both come right once the name is a captured group. Spaces around the equals sign remain acceptable, and the first parameter that qualifies still wins. A bare boundary with no equals sign does not match the pattern, so the search still moves on past it. An empty unquoted value still gives an empty string, as the existing size test allows, and I see no call to tighten that here.

Inside quotes a backslash makes the next character literal, so the escapes have to come off once the value is isolated. I choose between the two alternatives by testing whether the quoted group took part in the match, not whether its text is empty, because an empty quoted string is still a quoted one. Unquoted values keep the same trimming of characters up to the space.

The other half of the matching is the body. A delimiter line may carry spaces or tabs after the boundary, and the present comparison uses the line exactly as readLine returns it, so such a line falls to the else branch and is skipped. Trimming blanks from the end before the comparison covers both the opening and the closing form. A boundary may not itself end in a space, so no valid one loses anything. Lines that are not boundaries are only discarded, so trimming them is harmless.

The value also goes to BoundaryLimitedStream when a part has no Content-Length, so the cleaned boundary repairs that path too. How that stream treats padding after a boundary is its own affair and still has to be checked; what I do here concerns only the lines read in this loop. The factory builds this class from headers and content, and a session tests the result by type, so neither is affected while the constructor and parts stay put.

Tests should pin the extracted boundary through whole bodies: plain, quoted, with an equals sign, with a quoted semicolon, with an escaped character, with a capitalised name, and with a decoy inside another parameter. A padded opening line and a padded closing line deserve a case each, with a Content-Length on the part so that only this loop is exercised. A header with no boundary at all must still give the existing "Unable to parse boundary from header" message, and a body that stops before its closing line must still throw.

@@ -1,6 +1,7 @@
 /*
  * Splits a multipart/mixed body into child parts: the boundary comes from the Content-Type
- * parameters, and each boundary line is followed by a header block and a body parsed by
+ * parameters, where it may be a plain token or a quoted string. Each boundary line, which may
+ * carry trailing blanks, is followed by a header block and a body parsed by
  * parseMimePart. The children are collected in order until the closing boundary.
  */
 package app.mime
@@ -13,6 +14,17 @@
 import java.util.LinkedList
 
 internal class MultipartResponsePart(headers: Map<String?, List<String?>?>, content: InputStream) : MimePart(headers) {
+
+    private companion object {
+
+        // One "; name=value" parameter. Group 1 is the name, group 2 the inside of a quoted value
+        // with its escapes, group 3 an unquoted value. A value whose closing quote is missing is
+        // taken as unquoted and ends at the next ';'.
+        val PARAMETER = Regex(""";\s*([^\s=;]+)\s*=\s*(?:"([^"\\]*(?:\\.[^"\\]*)*)"|([^;]*))""")
+
+        // A backslash and the character it makes literal inside a quoted value.
+        val ESCAPED_CHARACTER = Regex("""\\(.)""")
+    }
 
     val parts = LinkedList<MimePart>()
 
@@ -28,20 +40,10 @@
 
     private fun readParts(content: InputStream, contentType: String) {
 
-        var boundary: String? = null
-
-        for (part in contentType.split(";")) {
-
-            if (part.trim { it <= ' ' }.startsWith("boundary")) {
-                // For "boundary=abc" this yields "abc"; a parameter without exactly one '=' gives
-                // null and the search continues.
-                boundary = part.trim { it <= ' ' }.split("=").let { pair -> if (pair.size == 2) pair[1].trim { it <= ' ' } else null }
-                if (boundary != null) break
-            }
-        }
-
-        if (boundary == null)
-            throw IllegalArgumentException("Unable to parse boundary from header: $contentType")
+        // Both boundary=abc and boundary="abc" yield abc. An '=' in the value, or a ';' inside the
+        // quotes, belongs to the boundary.
+        val boundary = findParameter(contentType, "boundary")
+            ?: throw IllegalArgumentException("Unable to parse boundary from header: $contentType")
 
         while (true) {
 
@@ -54,7 +56,9 @@
 
             while (true) {
 
-                val line = boundaryReader.readLine() ?: throw IllegalArgumentException("Malformed MIME content while searching for boundary")
+                // Blanks after a boundary are padding and do not belong to it.
+                val line = boundaryReader.readLine()?.trimEnd(' ', '\t')
+                    ?: throw IllegalArgumentException("Malformed MIME content while searching for boundary")
 
                 when (line) {
 
@@ -66,7 +70,8 @@
                         // through LengthLimitedStream.
                         val contentLength = parseContentLength(partHeaders)
 
-                        // Without a Content-Length the part runs up to the next boundary.
+                        // Without a Content-Length the part runs up to the next boundary, which is
+                        // passed on as it stands in the body, without the quotes of the header.
                         parseMimePart(
                             headers = partHeaders,
                             content = if (contentLength == -1L) BoundaryLimitedStream(content, boundary) else LengthLimitedStream(content, contentLength)
@@ -79,8 +84,8 @@
                         break
                     }
 
-                    // With boundary abc, the line "--abc--" ends parsing; end of stream before it
-                    // throws.
+                    // With boundary abc, the line "--abc--", padded or not, ends parsing; end of
+                    // stream before it throws.
                     boundaryEnd -> return
 
                     else -> continue
@@ -88,4 +93,20 @@
             }
         }
     }
+
+    // Returns the value of the first parameter called name, compared without regard to case, or
+    // null if there is none. Quotes and escapes are removed from a quoted value.
+    private fun findParameter(headerValue: String, name: String): String? {
+
+        val match = PARAMETER.findAll(headerValue).firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            ?: return null
+
+        // The group is null only if the value is unquoted; an empty quoted value is not null.
+        val quoted = match.groups[2]?.value
+
+        return if (quoted != null)
+            ESCAPED_CHARACTER.replace(quoted, "$1")
+        else
+            match.groupValues[3].trim { it <= ' ' }
+    }
 }
